When the popup menu is on its sub-item page, the system back key should return to the main items. Today it closes the whole menu, and a menu without the second-page header has no way back at all. Paging is also fragile:
- A menu closed on the sub-item page can reopen there.
- Tapping back mid-slide makes the pages jump.
- A long main list can grow past the window after visiting a sub-page.
- A new sub-list can open already scrolled.

Every opening should start on the main page, and moving between pages should be smooth and stay within the window. Existing show and dismiss calls must keep working.

The dialog has two pages side by side in one container, but nothing records which of them is in view. toRightPage and toLeftPage each fire two animators and forget them. The back key, reopening and mid-slide problems follow from that: any code that wants to act on the current page, or on a slide still under way, has nothing to ask.

The back key is the plainest case. The class has dismiss and dismissNoAnim but does not handle back itself, so the platform default applies: a cancelable dialog cancels, and that ends in dismiss. A user who opened a sub-page to look and wants the main items again loses the menu instead. The header's back button goes through toLeftPage, but the header is optional, so without it the sub-page is a dead end.

Reopening is the second case. toRightPage leaves translationX of mParentLayout at -mWidth, and the only thing in the page-switch code that brings it back to 0 is toLeftPage. If the menu is closed from the sub-page and the same instance is shown again, initPageHeight recomputes heights but leaves the offset alone, so the old sub-page is still the one in view. I know callers use showAtRight(true) and dismiss on these dialogs. Whether any of them reuses an instance still has to be checked, but the class allows it and should behave.

The third case is the fixed start values. toLeftPage always starts at -mWidth and at the sub-page height. Say mWidth is 900 and the user taps back 100 ms into the 200 ms slide: with the default interpolator the pages stand at about -450, and the present code snaps them to -900 before moving right, while the first pair of animators is still running and writing to the same properties. A double tap on the back button has the same flaw, because the second tap replays the slide from -900.

The fourth case is height. Take mFirstPageHeight 972, mSecondPageHeight 522 and a window shrunk to an mHeight of 800. showSecondPage compares 972 with 522, takes the else side and sets the container to 972, which is 172 more than the window. toRightPage then animates from 972 to 522 and toLeftPage from 522 back to 972. The sub-page height is capped by mHeight in both methods, but the first page height is not. After one round trip the main list is laid out taller than the window, so its last rows are probably cut off and cannot be scrolled into view.

I want one small piece of state, mCurrentPage, and one routine that runs every switch. mCurrentPage changes when a slide starts, not when it ends. That makes back presses behave naturally: the first one on the sub-page starts the slide home, and a second one during that slide already counts as being on the main page and closes the menu. Setting it at the end would need an end listener that tells a finished slide from a cancelled one, for no gain.

For the start values I read where things actually stand. The slide starts from getTranslationX of the container. For the height I ask the last height animator for its animated value, which is the current value during a run and the final value afterwards, and I fall back to the capped first page height when no switch has happened since the menu was shown. The old pair is cancelled only after those values are read. In the mid-slide example the new slide starts at -450, and the height starts at 661, halfway between 800 and 522, so nothing jumps.

I considered reading the height from the laid-out view instead. That depends on whether a layout pass has run since the last animated value, so it could lag a frame behind. The animator already holds the exact number that was last written, so I prefer it.

There is a quieter problem in the same lines. Each switch creates a ViewWrapper that only the animator refers to, and on platform versions where ObjectAnimator holds its target weakly the wrapper can be collected mid-run, which stops the height halfway. Since I am keeping the animators anyway, I also keep one wrapper for the life of the dialog. It costs one field and closes that hole.

Restoring the first page belongs at the top of initPageHeight. It is the step that recomputes page heights for a show, and it runs before the new position is worked out, so the reset cannot overwrite a height chosen for this opening. It cancels a leftover slide, drops the animators, sets mCurrentPage back and puts translationX at 0. It also restores the round container's layout height to what it was inflated with, because the wrapper probably writes the animated height into the layout parameters. On a first show all of these already hold those values, so nothing changes there.

Doing that reset in dismiss would be the obvious alternative, and I reject it. dismiss may play an exit animation first, so resetting there would flash the main page while the menu fades, and dismissNoAnim would need the same treatment. Resetting on the way in covers every way of closing.

Back handling goes into an onBackPressed override: on the sub-page it calls toLeftPage, otherwise it hands over to super, so a dialog that is not cancelable keeps its rule on the main page. If back is pressed while the exit animation from the sub-page is playing, the pages slide as the menu disappears. That is harmless, since the dismissal still completes and the next show resets everything.

In showSecondPage the container takes the larger of the two page heights, capped by mHeight. With 972, 522 and 800 it becomes 800, the right slide runs 800 to 522 and the way back ends at 800. When the window is tall enough the cap does nothing: with an mHeight of 972 the values are the same as today. The sub-item list is reused for every main item, so after new data goes in I scroll it to position 0. Otherwise a list scrolled down for one item would probably open partway down for the next.

A test should pin these outcomes: back on the sub-page keeps isShowing() true and brings translationX to 0, and a second back dismisses; show, open a sub-page, dismiss and show again, more than half a second later because of the show throttle, starts at translationX 0; back at mid-slide never moves the pages further left than they already were; and with a first page taller than the window, the height after a round trip equals the window height. A plain show followed by dismiss should act exactly as it does now.

@@ -6,6 +6,8 @@
  * window position before super.show(). The first page's adapter is attached in onCreate, which
  * Dialog runs on the first show; showSecondPage fills the second list, and toRightPage and
  * toLeftPage animate the shared container's height and horizontal offset between the pages.
+ * mCurrentPage records which page is in view: every show starts on the first page, and the back
+ * key on the second page returns to the first one instead of closing the dialog.
  * Builder setters such as setSecondPageHeader must be called before showing, because the show
  * methods read their flags, and dismiss picks an exit animation from the origin and direction
  * chosen at show time.
@@ -55,6 +57,11 @@
      */
     private static final int ANIMATION_TIME = 200;
     /**
+     * Values of mCurrentPage: the page with the main items and the page with the sub-items.
+     */
+    private static final int PAGE_FIRST = 0;
+    private static final int PAGE_SECOND = 1;
+    /**
      * Values of mPivotX, set by each animated show method; in dismiss they choose between the
      * *_middle exit animations and the plain ones.
      */
@@ -103,10 +110,31 @@
     private List<Integer> mSecondPageHeightList;
     /**
      * Starts as the tallest page height from initSecondPageHeight, then the offset methods lower
-     * it to fit the space beside the anchor; it becomes the window height and caps the second
-     * page's animated height.
+     * it to fit the space beside the anchor; it becomes the window height and caps the height of
+     * both pages during a page switch.
      */
     private int mHeight;
+    /**
+     * Layout height mRoundLayout is inflated with. Page switches animate the height of that view,
+     * so each show puts this value back before the dialog opens on the first page again.
+     */
+    private int mRoundLayoutHeight;
+    /**
+     * Target of the height animator. ObjectAnimator may hold its target only weakly, so the
+     * dialog keeps the wrapper itself; otherwise it could be collected in the middle of a switch.
+     */
+    private ViewWrapper mRoundLayoutWrapper;
+    /**
+     * The page in view, or the one being slid to. It changes when a slide starts, not when it
+     * ends, so a second back press during the slide to the first page closes the dialog.
+     */
+    private int mCurrentPage = PAGE_FIRST;
+    /**
+     * Animators of the last page switch since the dialog was shown, null before the first one.
+     * They are kept so that a new switch can take over from where a running one stands.
+     */
+    private ObjectAnimator mHeightAnimator;
+    private ObjectAnimator mSlideAnimator;
     private TextView mSecondPageHeaderTitle;
     private int mStatusBarHeight;
     private int mNavigationBarHeight;
@@ -207,6 +235,8 @@
         mVup = mContentView.findViewById(R.id.v_up);
         mVdown = mContentView.findViewById(R.id.v_down);
         mRoundLayout = (MultiListRoundLayout) mContentView.findViewById(R.id.menu_roundlayout);
+        mRoundLayoutHeight = mRoundLayout.getLayoutParams().height;
+        mRoundLayoutWrapper = new ViewWrapper(mRoundLayout);
         mParentLayout = (MultiListHorizontalLayout) mContentView.findViewById(R.id.menu_parent);
         mFirstPage = (LinearLayout) mContentView.findViewById(R.id.dialog_first_page);
         mSecondPage = (LinearLayout) mContentView.findViewById(R.id.dialog_second_page);
@@ -310,10 +340,12 @@
 
     /**
      * Recomputes all heights on each show, so changed flags or data take effect at the next show.
-     * The header and footer views are looked up first because initSecondPageHeight reads their
-     * layout heights.
+     * The dialog is put back on its first page before that, as it may have been closed on the
+     * second one. The header and footer views are looked up before the heights are computed,
+     * because initSecondPageHeight reads their layout heights.
      */
     private void initPageHeight() {
+        resetToFirstPage();
         initSecondPageHeader();
         initSecondPageFooter();
         // Example: 3 main items without a footer give 3 × dp_50 + 2 × dp_12, while a single item
@@ -328,22 +360,82 @@
     }
 
     /**
-     * Reverse of toRightPage: the container height animates from the current second-page height
-     * back to the first page height while the pages slide back to translationX 0. ObjectAnimator
-     * calls setHeight on the ViewWrapper through the "Height" property name.
+     * Reverse of toRightPage: the container height goes back to the first page height while the
+     * pages slide back to translationX 0. Does nothing when the first page is already in view or
+     * being slid to, so a double tap on the back button does not replay the slide.
      */
     private void toLeftPage() {
-        ObjectAnimator.ofInt(new ViewWrapper(mRoundLayout), "Height", Math.min(mSecondPageHeight, mHeight), mFirstPageHeight).setDuration(ANIMATION_TIME).start();
-        ObjectAnimator.ofFloat(mParentLayout, "translationX", -mWidth, 0).setDuration(ANIMATION_TIME).start();
-    }
-
-    /**
-     * Starts both animators together for ANIMATION_TIME ms; the target height is capped by
-     * mHeight, so a tall second page never grows past the window height set at show time.
+        if (mCurrentPage == PAGE_FIRST) {
+            return;
+        }
+        mCurrentPage = PAGE_FIRST;
+        startPageSwitch(getVisiblePageHeight(mFirstPageHeight), 0);
+    }
+
+    /**
+     * Brings the second page into view; showSecondPage must have chosen mSecondPageHeight before.
      */
     private void toRightPage() {
-        ObjectAnimator.ofInt(new ViewWrapper(mRoundLayout), "Height", mFirstPageHeight, Math.min(mSecondPageHeight, mHeight)).setDuration(ANIMATION_TIME).start();
-        ObjectAnimator.ofFloat(mParentLayout, "translationX", 0, -mWidth).setDuration(ANIMATION_TIME).start();
+        mCurrentPage = PAGE_SECOND;
+        startPageSwitch(getVisiblePageHeight(mSecondPageHeight), -mWidth);
+    }
+
+    /**
+     * Caps a page height by mHeight, so neither page grows past the window height set at show
+     * time; a page with more rows than fit scrolls inside the window instead.
+     */
+    private int getVisiblePageHeight(int pageHeight) {
+        return Math.min(pageHeight, mHeight);
+    }
+
+    /**
+     * Starts both animators together for ANIMATION_TIME ms. They begin at the values the container
+     * has right now, so a switch that interrupts a running one continues from there without a jump.
+     * ObjectAnimator calls setHeight on the ViewWrapper through the "Height" property name.
+     */
+    private void startPageSwitch(int toHeight, float toTranslationX) {
+        // The last animator still knows the height it wrote last, whether it is running or has
+        // ended. Without one the dialog has just opened and shows the first page.
+        int fromHeight = getVisiblePageHeight(mFirstPageHeight);
+        if (mHeightAnimator != null) {
+            fromHeight = (Integer) mHeightAnimator.getAnimatedValue();
+        }
+        float fromTranslationX = mParentLayout.getTranslationX();
+        cancelPageSwitch();
+
+        mHeightAnimator = ObjectAnimator.ofInt(mRoundLayoutWrapper, "Height", fromHeight, toHeight);
+        mHeightAnimator.setDuration(ANIMATION_TIME);
+        mSlideAnimator = ObjectAnimator.ofFloat(mParentLayout, "translationX", fromTranslationX, toTranslationX);
+        mSlideAnimator.setDuration(ANIMATION_TIME);
+        mHeightAnimator.start();
+        mSlideAnimator.start();
+    }
+
+    /**
+     * Stops a running page switch where it stands; has no effect on one that has ended.
+     */
+    private void cancelPageSwitch() {
+        if (mHeightAnimator != null) {
+            mHeightAnimator.cancel();
+        }
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+        }
+    }
+
+    /**
+     * Puts the container back into its freshly inflated state, without animation. It runs at show
+     * time rather than in dismiss, so the pages do not change while the exit animation plays.
+     */
+    private void resetToFirstPage() {
+        cancelPageSwitch();
+        mHeightAnimator = null;
+        mSlideAnimator = null;
+        mCurrentPage = PAGE_FIRST;
+        mParentLayout.setTranslationX(0);
+        ViewGroup.LayoutParams params = mRoundLayout.getLayoutParams();
+        params.height = mRoundLayoutHeight;
+        mRoundLayout.setLayoutParams(params);
     }
 
     /**
@@ -550,6 +642,19 @@
      */
     public void dismissNoAnim() {
         super.dismiss();
+    }
+
+    /**
+     * On the second page the back key slides back to the first page, also when no header with a
+     * back button is shown; on the first page it closes the dialog as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentPage == PAGE_SECOND) {
+            toLeftPage();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -787,11 +892,11 @@
      */
     public void showSecondPage(String sideKey, final int pos) {
         mSecondPageHeight = mSecondPageHeightList.get(pos);
-        // If the second page is taller, the container grows to it, capped by mHeight; otherwise it
-        // keeps the first page height.
-        mParentLayout.setHeight(mFirstPageHeight < mSecondPageHeight ? Math.min(mSecondPageHeight, mHeight) : mFirstPageHeight);
-        // The sub-item adapter is created once, on the first call, and later calls only swap in
-        // the chosen item's sub-items.
+        // The container takes the height of the taller page, so both fit while they slide, but
+        // never more than the window height.
+        mParentLayout.setHeight(getVisiblePageHeight(Math.max(mFirstPageHeight, mSecondPageHeight)));
+        // The sub-item adapter is created once, on the first call, and later calls swap in the
+        // chosen item's sub-items and start the list at its top again.
         if (mAdapter2 == null) {
             ((SimpleItemAnimator) mRecyclerView2.getItemAnimator()).setSupportsChangeAnimations(false);
             mRecyclerView2.setLayoutManager(new LinearLayoutManager(mContext));
@@ -801,6 +906,7 @@
             mRecyclerView2.setAdapter(mAdapter2);
         } else {
             mAdapter2.setData(mPageData.get(pos).subItemModels);
+            mRecyclerView2.scrollToPosition(0);
         }
 
         if (mSecondPageHasHeader) {
